Several load methods can fail for reasons unrelated to the request. Payment sheet, tree, pair, brands, selection, token and name all check whether a shared counter came out odd or even. On the wrong value they throw a NullPointerException or divide by zero, after the request has already been started. The starting values probably keep these paths dormant today, but one changed increment would turn them into crashes. A load should always hand back the task it obtained, whatever the counters hold. Counter updates and successful results should stay as they are.

The load methods mix two things that have nothing to do with each other: asking the TaskSource for a task, and moving the two static counters, sequence and checkpoint. Moving the counters is harmless. The trouble is that seven methods then look at the parity of the number they have just computed and, for one of the two outcomes, deliberately blow up. Some do it with throw null, some by calling hashCode on a null Object, and some with an integer division by zero. None of those conditions says anything about the activity, the arguments or the task.

Loading the payment sheet shows it well. Step is sequence plus 85, and if that is odd the method fetches the payment sheet, stores it in paymentSheetTask and then throws null. With sequence at 10, step is 95, checkpoint becomes 95, the request has been issued, and the caller gets a NullPointerException instead of a task. With sequence at 1, its initial value, step is 86 and the caller gets the task. Without the parity test, the first case goes on to the ordinary fetch, checkpoint ends at 111, which is 10 plus 101, and the task is returned. The second case still ends with checkpoint at 102.

I should be fair about how live this is. The amounts added in these places are all odd, so if sequence is odd and checkpoint is even, each new value of one computed from the other keeps that arrangement, and the failing side is never chosen. The remaining counter updates probably follow the same pattern, so I treat this as a latent fault and not a crash that happens on every run. It still deserves fixing: the success of these seven loads rests on an unwritten rule about odd increments, and anyone who changes the 23 in the brands load to a 24 breaks that very load.

The failures also come at the worst moment. In the pair and brands loads the failing branch calls the fetch and drops its result, so the work may be under way with nobody holding the task. In the selection and token loads the task is already in its field when the exception is raised, so the object holds a task that its caller never received. Both are worse than refusing before the request, because a caller that retries would probably start the same work twice.

One alternative is to keep the branches and protect the parity, for instance by forcing sequence odd and checkpoint even on each write. That would preserve a condition that serves no purpose and alter the arithmetic as well. Another is to catch the exceptions and return the task anyway, which hides the fault. Removing the failing paths is simpler, because the successful path next to each already does everything a caller needs. It also leaves no second copy of the fetch call to keep in step.

I leave the counters themselves alone. Dropping them altogether is tempting, but it would reach into methods that have no failing branch, and it is a clean-up and not a fix. Every assignment to sequence and checkpoint on the successful path keeps its formula and its place relative to the fetch. Where a parity local existed only to feed a failing test, as with nextBranch in the brands, selection and token loads, it goes along with the test. Parity locals that merely sit unused nearby can stay.

The tree load needs a little more care, because both sides of its if call fetchTree and differ only in the division by zero that follows. Those two sides collapse into one fetch assigned directly to task, using the taskSource field without the local alias. It has a second trap at the end, where an odd last throws after treeTask has been set, so fixing only the first would leave the method able to fail. The brands, selection and token loads also have two traps each, and each pair has to go together.

The token load makes a useful second example. If sequence is 10 when it is read after the fetch, next is 113, checkpoint becomes 113 and nextBranch is 1, so 55 / 0 raises an ArithmeticException with tokenTask already assigned. Afterwards the same input carries on: last is 120, sequence becomes 120 and the task is returned. Both traps matter here, since 120 is even and the second test would have thrown as well.

The comment above sequence says the arithmetic guards each request, which is no longer a fair description and would invite somebody to put such a test back. I want it to say that the counters are bookkeeping and never decide whether a load succeeds. An exception raised by a fetch itself still goes straight to the caller, because there is no handling around those calls and I add none.

A test should set the two private counters to both parities, probably by reflection, and call each of the seven methods against a source that returns a known task. It should check that the same task comes back, that the fetch is called exactly once, and that the counters end where the formulas say. For the selection load with sequence at 10 after the fetch, checkpoint should finish at 61; today it stops at 21 with a NullPointerException. Running the usual parity too, with sequence at 1 and checkpoint at 0, pins down that successful loads behave as before.

@@ -15,7 +15,8 @@
 
 public class DataEntryActivity {
 
-    // Counters for the arithmetic that guards each request below.
+    // Bookkeeping kept alongside the requests below. The values never decide whether a load
+    // succeeds: once the TaskSource has returned a task, the load method hands it back.
     private static int sequence = 1;
 
     /**
@@ -89,10 +90,6 @@
         // Here checkpoint is derived from sequence, the reverse of loadPayloads, so the order in
         // which load methods run changes the counters the next one reads.
         checkpoint = step % 128;
-        if (step % 2 != 0) {
-            paymentSheetTask = taskSource.fetchPaymentSheet(activity);
-            throw null;
-        }
         PendingTask<PaymentSheetResult> task = paymentSheetTask = taskSource.fetchPaymentSheet(activity);
         int next = sequence + 101;
         checkpoint = next % 128;
@@ -109,15 +106,7 @@
         int start = checkpoint;
         int step = (start ^ 0x4b) + ((start & 0x4b) << 1);
         sequence = step % 128;
-        int branch = step % 2;
-        TaskSource taskSource = this.taskSource;
-        PendingTask<TreeHeight> task;
-        if (branch == 0) {
-            task = taskSource.fetchTree(activity);
-            int fault = 86 / 0;
-        } else {
-            task = taskSource.fetchTree(activity);
-        }
+        PendingTask<TreeHeight> task = taskSource.fetchTree(activity);
         int current = checkpoint;
         // Worked example with checkpoint 10: (10 | 73) << 1 is 150, 10 ^ 73 is 67, and 150 - 67 =
         // 83, which is 10 + 73.
@@ -130,9 +119,6 @@
         // = 142 is stored as 14.
         int last = ((nextSequence | 0x3b) << 1) - (nextSequence ^ 0x3b);
         checkpoint = last % 128;
-        if (last % 2 != 0) {
-            throw null;
-        }
         return task;
     }
 
@@ -176,10 +162,6 @@
         int start = sequence;
         int step = ((start | 0x33) << 1) - (start ^ 0x33);
         checkpoint = step % 128;
-        if (step % 2 != 0) {
-            taskSource.fetchPair(username, password);
-            throw null;
-        }
         PendingTask<String> task = pairTask = taskSource.fetchPair(username, password);
         int current = checkpoint;
         // Sets sequence to checkpoint + 81, modulo 128.
@@ -198,20 +180,11 @@
         int start = checkpoint;
         int step = (start ^ 0x19) + ((start & 0x19) << 1);
         sequence = step % 128;
-        if (step % 2 == 0) {
-            taskSource.fetchBrands(activity);
-            ((Object) null).hashCode();
-            throw null;
-        }
         PendingTask<List<OrderedBrand>> task = taskSource.fetchBrands(activity);
         int current = sequence;
         int next = current + 23;
         checkpoint = next % 128;
-        int nextBranch = next % 2;
         brandsTask = task;
-        if (nextBranch != 0) {
-            int fault = 40 / 0;
-        }
         // Adds to the sequence value read earlier, so checkpoint ends as sequence + 41 and
         // replaces the +23 value; sequence 10 gives 33 and then 51.
         current += 41;
@@ -233,19 +206,11 @@
         int current = sequence;
         int next = current + 11;
         checkpoint = next % 128;
-        int nextBranch = next % 2;
         selectionTask = task;
-        if (nextBranch != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Like loadBrands, this replaces the earlier checkpoint, sequence + 11, with sequence +
         // 51.
         current += 51;
         checkpoint = current % 128;
-        if (current % 2 != 0) {
-            int fault = 8 / 0;
-        }
         return task;
     }
 
@@ -288,17 +253,10 @@
         int next = (current ^ 0x67) + ((current & 0x67) << 1);
         int nextCheckpoint = next % 128;
         checkpoint = nextCheckpoint;
-        int nextBranch = next % 2;
         tokenTask = task;
-        if (nextBranch != 0) {
-            int fault = 55 / 0;
-        }
         // Sets sequence to the new checkpoint + 7.
         int last = (nextCheckpoint ^ 7) + ((nextCheckpoint & 7) << 1);
         sequence = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
         return task;
     }
 
@@ -311,11 +269,6 @@
         int start = sequence;
         int step = (start ^ 0x33) + ((start & 0x33) << 1);
         checkpoint = step % 128;
-        if (step % 2 != 0) {
-            nameTask = taskSource.fetchName(activity, messageId);
-            ((Object) null).hashCode();
-            throw null;
-        }
         PendingTask<String> task = nameTask = taskSource.fetchName(activity, messageId);
         int current = checkpoint;
         // Sets sequence to checkpoint + 47.
